The play page helpers and tests do more work per poll than they need to. While they wait for the page to show a course name, every round of the wait searches the whole main activity twice: once for the page and once more, through it, for the name view. Each round also copies the text into a new String. The detail checks search the activity again for every field. `openNewestCourse` is shared with other test classes, so this cost repeats across the suite. Polling should read views that were looked up once, without changing what any helper or test checks.

The helpers here drive the play page in MainActivity, and other test classes reuse them. `openNewestCourse` is one of them, and the registration tests call it. After clicking row 0 of the newest-course list, it waits until `playcourselayout` is shown and `coursename_tv` holds the expected name. The condition is a lambda passed to `waitFor`, which probably runs the looper and re-evaluates the condition until it holds. So the lambda body is the hot path: its cost is paid on every round until the background load delivers the course.

Each round currently calls `main.findViewById(R.id.playcourselayout)` for the visibility check. It then calls `shown`, which calls `main.findViewById(R.id.playcourselayout)` again, then `findViewById(id)` inside it, then `getText().toString()`. That is two walks down from the activity's root each round. The tree holds the tab lists and their inflated rows, so the walk is not small. The `toString()` also builds a fresh String on every poll only to compare it and throw it away. The same pattern appears in `myCourseRowShowsDetailsPlaysAndGoesToNextCourse`. There, six detail assertions each redo the full search from the activity, and the wait after `nextimage` repeats the double search every round.

None of this work is needed. The play page is a fixed layout inside the activity, and the tests only toggle and read it. The closed-page test reads its visibility through `findViewById` after a pause and a resume, and the next-course test expects the same name field to change in place, so the views are probably not rebuilt. Looking up the page once and the name view once, before the wait, gives the same answer as looking them up every round.

I plan to split `shown` into layers. `shown(MainActivity, int)` stays public with the same signature and result, so existing callers keep working. It becomes a one-line delegate to a new `shown(View page, int id)` overload, which reads from a page that is already resolved. A private `playPageView(View, int)` holds the actual `findViewById` inside the page. The comment about list rows sharing ids moves onto that method, because that is now where the scoping happens. Both overloads can coexist: a `MainActivity` is not a `View`, so no call becomes ambiguous.

For the polls themselves I use `TextUtils.equals(name.getText(), expected)` instead of `toString().equals`. `TextUtils.equals` takes two CharSequences. If both are Strings it defers to `String.equals`; otherwise it checks the lengths and compares the characters, so it allocates nothing. Its truth value is identical to the old comparison. With the expected name "办公软件实用技巧（第26讲）办公自动化综合实践", a page still showing the previous course gives false under both forms. Once the load lands, both give true. The only difference is that the new form does not create a String each round.

In the offline test, the wait condition evaluates `main.getString(R.string.no_network)` on every poll, a resource lookup whose result never changes. I hoist it into a local before `setOnline(false)`. The toast comparison stays `noNetwork.equals(ShadowToast.getTextOfLatestToast())`, which still handles a null toast text the same way because the receiver is the non-null resource string.

I considered resolving the play page once in `openMyTopCourse` and returning it. That would change the helper's signature, or force a second return path, for callers that only want the page opened. The overload lets callers that already hold the page use it, while the old entry point keeps its contract.

I also considered caching the page view in a static field across tests. Robolectric builds a fresh activity per test and the helpers are static, so a cached view would outlive its activity. A stale reference would be read in the next test. Keeping the resolved views as locals scoped to one helper call or one test avoids that entirely.

In `myCourseRowShowsDetailsPlaysAndGoesToNextCourse`, the test now holds a `page` local taken right after `openPlayPage`. `assertTrue(page.isShown())` replaces the same check made through a fresh lookup. Every detail assertion reads `shown(page, ...)`, and the expected values stay exactly as they are: "办公软件实用技巧（第3讲）Word邮件合并", the obligatory string, "王磊", "1", "30分钟" and "20%". The progress bar check keeps its `main.findViewById(R.id.course_progress)`. I do not want to assume that bar lives inside `playcourselayout`. If it does not, scoping the search to the page would make that check find nothing.

After `nextimage`, the test resolves `coursename_tv` once from the page. It waits with `TextUtils.equals` on "办公软件实用技巧（第4讲）Excel表格基础", then checks "赵敏" and "0%" through `shown(page, ...)`. I update the comment above that wait to say that the name view is the same one and is polled without searching again.

There is an edge case if the activity ever replaced the page or the name view instead of updating them. The old code would pick up the new view on its next search. The new code would keep polling the old one, and the wait would probably time out instead of passing. That is a loud failure, not a false pass. It also matches what the tests already assume, since they treat the page as one persistent layout. The newest-course path has the same property.

What must stay pinned is that no check gets weaker. Every assertion keeps its expected value and its subject view. Each wait still demands the same condition, including the visibility half of the newest-course wait. `shown(MainActivity, int)` returns the same text for the same id, so `RegisterActivityTest`'s call to `openNewestCourse(main)` still opens the page and returns only once the newest course's name is displayed. The new code needs `android.text.TextUtils` and `android.view.View` imported. Both come from the Android framework the file already compiles against.

@@ -21,6 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,28 +79,48 @@
 		waitFor(() -> newest.getCount() > 0);
 		newest.performItemClick(newest.getAdapter().getView(0, null, newest), 0, 0);
 		// Waiting for the expected name too makes sure the page shows the newest course's details,
-		// not whatever it showed before.
-		waitFor(() -> main.findViewById(R.id.playcourselayout).isShown()
-				&& shown(main, R.id.coursename_tv).equals("办公软件实用技巧（第26讲）办公自动化综合实践"));
+		// not whatever it showed before. The page and its name view are looked up once here rather
+		// than on every poll, which would walk the whole activity, list rows included, twice a
+		// round; the text is compared without copying it into a new String each time.
+		View page = main.findViewById(R.id.playcourselayout);
+		TextView name = playPageView(page, R.id.coursename_tv);
+		waitFor(() -> page.isShown()
+				&& TextUtils.equals(name.getText(), "办公软件实用技巧（第26讲）办公自动化综合实践"));
 	}
 
 	/** The play page's text of the given view (the lists behind it reuse some ids). */
 	public static String shown(MainActivity main, int id) {
+		return shown(main.findViewById(R.id.playcourselayout), id);
+	}
+
+	/**
+	 * The text of the given view inside an already looked-up play page, for checks that read several
+	 * of its views without searching the whole activity for each one.
+	 */
+	public static String shown(View page, int id) {
+		return playPageView(page, id).getText().toString();
+	}
+
+	/** The play page's text view with the given id. */
+	private static TextView playPageView(View page, int id) {
 		// Searching only inside playcourselayout avoids picking up a list row's view that shares
 		// the same id.
-		return ((TextView) main.findViewById(R.id.playcourselayout).findViewById(id)).getText().toString();
+		return (TextView) page.findViewById(id);
 	}
 
 	@Test
 	public void myCourseRowShowsDetailsPlaysAndGoesToNextCourse() {
 		MainActivity main = openPlayPage("13800000001", "123456");
-		assertTrue(main.findViewById(R.id.playcourselayout).isShown());
-		assertEquals("办公软件实用技巧（第3讲）Word邮件合并", shown(main, R.id.coursename_tv));
-		assertEquals(main.getString(R.string.obligatory), shown(main, R.id.coursetype_tv));
-		assertEquals("王磊", shown(main, R.id.courseteache_tv));
-		assertEquals("1", shown(main, R.id.score_tv));
-		assertEquals("30分钟", shown(main, R.id.duration_tv));
-		assertEquals("20%", shown(main, R.id.courseprogress_tv));
+		// The page is looked up once; every detail below is read from inside it instead of from the
+		// whole activity.
+		View page = main.findViewById(R.id.playcourselayout);
+		assertTrue(page.isShown());
+		assertEquals("办公软件实用技巧（第3讲）Word邮件合并", shown(page, R.id.coursename_tv));
+		assertEquals(main.getString(R.string.obligatory), shown(page, R.id.coursetype_tv));
+		assertEquals("王磊", shown(page, R.id.courseteache_tv));
+		assertEquals("1", shown(page, R.id.score_tv));
+		assertEquals("30分钟", shown(page, R.id.duration_tv));
+		assertEquals("20%", shown(page, R.id.courseprogress_tv));
 		// The bar's progress matches the 20% text above.
 		assertEquals(20, ((ProgressBar) main.findViewById(R.id.course_progress)).getProgress());
 
@@ -114,10 +136,11 @@
 
 		click(main, R.id.nextimage);
 		// The next course loads from the server, so the test waits for its name before checking
-		// the rest.
-		waitFor(() -> shown(main, R.id.coursename_tv).equals("办公软件实用技巧（第4讲）Excel表格基础"));
-		assertEquals("赵敏", shown(main, R.id.courseteache_tv));
-		assertEquals("0%", shown(main, R.id.courseprogress_tv));
+		// the rest; the name view is the same one as before, so it is polled without searching again.
+		TextView name = playPageView(page, R.id.coursename_tv);
+		waitFor(() -> TextUtils.equals(name.getText(), "办公软件实用技巧（第4讲）Excel表格基础"));
+		assertEquals("赵敏", shown(page, R.id.courseteache_tv));
+		assertEquals("0%", shown(page, R.id.courseprogress_tv));
 	}
 
 	@Test
@@ -150,9 +173,11 @@
 		MainActivity main = openPlayPage("13800000001", "123456");
 		// The page's details are already loaded, so only the play control meets the missing
 		// network.
+		// The expected text never changes, so it is read once rather than on every poll.
+		String noNetwork = main.getString(R.string.no_network);
 		setOnline(false);
 		click(main, R.id.chooseplay_iv);
-		waitFor(() -> main.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing may be started, not even the player.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
